compressImage can make pictures bigger and can hang

When the half-size decode already encodes below maxSize, the size-fitting step still scales by the square root of maxSize over the byte count. That ratio is above 1, so the picture is enlarged and blurred, and may then be shrunk back. The 90 percent shrink loop can also fail to make any progress on very small bitmaps and then spin forever when maxSize cannot be met. The image should only ever be made smaller. When it cannot shrink any further and still does not fit, the call should give up, write nothing and return false.

Today compressImage decodes the source at half size and encodes it once as a JPEG at quality 85 to measure it. It then computes ratio as the square root of maxSize over that byte count and always builds a scaled copy with a Matrix set to that ratio. If the copy still overshoots, a while loop applies a 0.9 scale again and again until the bytes fit. The method only runs on sources whose file length is at least maxSize. But halving both sides and re-encoding at 85 often lands well under the target, and nothing checks for that before the ratio is used.

Take a 300 KB source with maxSize 200 * 1024 = 204800, which is what the feedback screen passes. Suppose the 1000x750 half-size decode encodes to 60000 bytes. The ratio is then sqrt(204800 / 60000), about 1.85, and the bitmap is blown up to roughly 1850x1390. That is an interpolated upscale of a picture that already fit. At best the result is a blurrier, larger file. At worst it overshoots, and the loop spends several passes shrinking it back.

The same spot has a second trap. When the first JPEG is exactly maxSize bytes, the ratio is exactly 1 and the matrix is the identity. Bitmap.createBitmap then probably hands back the source itself, because decoded bitmaps are immutable. The next lines call bitmap.recycle(), so scaledBitmap is recycled before it is compressed, and the compress call fails. Any fix that simply clamps the ratio to 1 would turn this rare case into a common one. So the "no scaling" case has to keep using the decoded bitmap and must not recycle it.

The loop has its own weakness. createBitmap with a matrix probably rounds the mapped rectangle to the nearest pixel. A side of 5 maps to 4.5 and probably comes back as 5, and sides of 1 to 4 likewise stay where they are. Once both sides are that small, every pass rebuilds the same-sized bitmap. If maxSize is too small for even that tiny JPEG, the loop never ends. With 200 KB this is unlikely, but nothing in the method stops a smaller maxSize.

I am making three changes. The first scaling step runs only when bytes.length is greater than maxSize. Otherwise scaledBitmap simply refers to bitmap, and the decoded bitmap is recycled only when scaledBitmap is a different object. The second change computes the target sizes myself instead of relying on matrix rounding. Each side is multiplied and rounded down, with a floor of one pixel, and passed to Bitmap.createScaledBitmap, which belongs to the same Bitmap class already in use. Rounding down by 0.9 always shrinks any side of 2 or more, so each pass makes real progress until a side reaches 1. The third change handles a pass that would leave both width and height unchanged, which only happens at 1x1. The loop then recycles the bitmap and returns false before anything is written. That keeps the promise at the top of the file that true means the output file exists.

I considered keeping the Matrix and clamping the ratio with Math.min, but that runs into the identity-return problem above and does nothing for the loop. Explicit sizes also remove a zero-size risk. A very thin image scaled by a small ratio could round a side to 0 under the matrix path. With the one-pixel floor it cannot. Once no code builds a Matrix, its import goes too.

Behaviour for callers stays the same in the common case. A source under maxSize still returns false without writing. An image that is not decodable still returns false. A picture whose half-size JPEG exceeds the target is still scaled by the square-root estimate and then trimmed in 90 percent steps. The estimate is now rounded down rather than to nearest, so the first attempt may be a pixel smaller. The visible differences are two. Pictures that already fit after halving keep their decoded size. An impossible maxSize now returns false instead of hanging.

In the 60000-byte example, the new code skips scaling, keeps 1000x750 and writes that JPEG. When the first JPEG is 800000 bytes against 200000, the ratio is still 0.5 and a 2000x1500 decode becomes 1000x750, as before. The file's own comment gives that example, and I am extending the comment to say that a first JPEG that already fits is kept.

Tests should pin down four things. An image whose half-size JPEG is under maxSize comes out with the decoded dimensions, not larger ones. A first JPEG of exactly maxSize bytes is written without a recycled-bitmap failure. A large image still ends at or under maxSize. A tiny maxSize, say 10 bytes, makes the call return false promptly and leaves no file at filePath.

@@ -1,12 +1,12 @@
 /*
  * Shrinks an image file into a JPEG at quality 85, aiming for at most maxSize bytes, and writes it
- * to filePath. Returns true only when that file was written.
+ * to filePath. The image is only ever shrunk, never enlarged. Returns true only when that file was
+ * written.
  */
 package com.gh.zcbox.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,23 +40,38 @@
         byte[] bytes = bao.toByteArray();
         // Scaling each side by the square root of the size ratio scales the pixel count, and
         // roughly the JPEG size, by the ratio itself. For example, maxSize 200000 and a first JPEG
-        // of 800000 bytes give a ratio of 0.5, which keeps a quarter of the pixels.
-        float ratio = (float) Math.sqrt(maxSize / (float) bytes.length);
-        Matrix matrix = new Matrix();
-        matrix.setScale(ratio, ratio);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // of 800000 bytes give a ratio of 0.5, which keeps a quarter of the pixels. A first JPEG
+        // that already fits is kept at its decoded size: its ratio would be above 1 and would only
+        // enlarge and blur the image.
+        Bitmap scaledBitmap = bitmap;
+        if (bytes.length > maxSize) {
+            float ratio = (float) Math.sqrt(maxSize / (float) bytes.length);
+            int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+            int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
 
         bao.reset();
-        bitmap.recycle();
+        // The decoded bitmap is recycled only when a separate scaled copy has replaced it.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bao);
         bytes = bao.toByteArray();
-        // If the estimate still overshoots, each pass shrinks both sides to 90 percent and
-        // re-encodes until the bytes fit. The previous bitmap is recycled to free its pixels.
+        // If the estimate still overshoots, each pass shrinks both sides to 90 percent, rounded
+        // down but never below one pixel, and re-encodes until the bytes fit. The previous bitmap
+        // is recycled to free its pixels. A 1x1 bitmap that still does not fit cannot shrink any
+        // further, so nothing is written and false is returned.
         while (bytes.length > maxSize) {
-            matrix.setScale(0.9f, 0.9f);
+            int width = Math.max(1, (int) (scaledBitmap.getWidth() * 0.9f));
+            int height = Math.max(1, (int) (scaledBitmap.getHeight() * 0.9f));
+            if (width == scaledBitmap.getWidth() && height == scaledBitmap.getHeight()) {
+                scaledBitmap.recycle();
+                return false;
+            }
             Bitmap previous = scaledBitmap;
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, true);
             previous.recycle();
             bao.reset();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bao);
